Inverting a 2x2 matrix gives the caller no way to tell whether it worked. A singular matrix is quietly turned into all zeros, which a caller cannot tell apart from a real result. A nearly singular matrix is inverted anyway and comes back with huge entries that make later rotation and collision math blow up. Callers that invert transforms need to know when inversion failed. They should also be able to pass a tolerance so that near-singular matrices are treated like singular ones. Existing code that just inverts must behave exactly as it does today.

Today `Invert` computes `det = a*d - b*c` from the four fields. It replaces `det` with `1.0f/det` unless `det` is exactly `0.0f`, and otherwise uses zero. It then writes the adjugate scaled by that value. The method is `void`, so the only trace of a singular input is that all four fields end up zero. A caller would have to test that afterwards. It cannot even tell that case apart from inverting the zero matrix on purpose, since that gives the same zeros. Nothing guards against determinants that are tiny but not zero.

Here is a concrete case. With m00=1, m10=1, m01=1, m11=1.0001f, the determinant in float is about 1e-4. The present code takes its reciprocal, roughly 10000, and writes entries on the order of ten thousand. For a matrix standing in for a rotation, that is almost always a symptom of bad input, not a useful answer. Yet the caller gets no signal and the values spread into whatever uses the transform next.

I want two things. First, `Invert` should report whether it actually inverted. Second, there should be a variant that takes a tolerance below which the matrix counts as singular. The zero-fill behaviour stays, since it is what the method documents and what callers may rely on. The difference is that the outcome is now reported.

For the report, I change `Invert()` from `void` to `boolean`. Every existing call that uses it as a statement still compiles and does the same thing. Java lets a caller ignore a return value, so this is a compatible change for source. `Invert()` becomes a thin wrapper that calls `Invert(0.0f)`. The new `Invert(float epsilon)` holds the old body. I considered a separate predicate that callers would check before inverting. That splits the test from the division, so the two could disagree, and callers would pay for the determinant twice. Returning the result from the one place that decides is simpler.

The condition needs care so that the no-tolerance path stays bit-for-bit the same. The old test is `det != 0.0f`. The new one is `!(Math.abs(det) <= epsilon)`, and with `epsilon` at 0 it agrees in every case. For an exact zero or a negative zero, `Math.abs` gives 0, which is `<= 0`, so the matrix is zeroed, as `-0.0f != 0.0f` is false today. For a NaN determinant, the comparison is false, so the reciprocal is still taken and NaN still spreads to all four entries, as it does now. I write the test in negated form on purpose. The plainer `Math.abs(det) > epsilon` would turn a NaN matrix into zeros, a behaviour change the task does not ask for. The boolean returned is that same `invertible` flag. It is false exactly when the fields are set to zero, and that is what I document.

A bad tolerance has to be handled too. A negative `epsilon` would make `Math.abs(det) <= epsilon` always false, so an exact zero determinant would be inverted into infinities. A NaN `epsilon` does the same. Clamping with `if (!(epsilon > 0.0f)) epsilon = 0.0f;` covers both cases in one comparison and falls back to the exact-zero rule. I prefer this to throwing, because nothing else in this class throws and the file's style is to fail soft with zeros.

Alongside this I add `Determinant()`, which returns `m00*m11 - m10*m01`. That is the same expression `Invert` computes from its locals, with `a=m00`, `b=m10`, `c=m01` and `d=m11`. Callers that want to pick a tolerance relative to the size of their matrices, or log why inversion failed, need that value. Without it they would have to copy the formula and risk getting the row and column order wrong in this transposed-looking field layout. It serves the same purpose as the change to `Invert` and costs nothing.

Some comments have to change to stay true. The comment inside `Invert` says a singular matrix is forced to zeros. It now also has to cover the near-singular case and the NaN case. The class header gets a short note saying inversion reports success and may zero the matrix. That way someone reading only the top of the file learns the contract. The new methods get short comments in the file's `//` style. The example already in the comment still holds: diag(2,4) has determinant 8, becomes diag(0.5,0.25), and the call now returns true.

Worked examples under the new lines: `Invert()` on diag(2,4) returns true and leaves diag(0.5,0.25), the same matrix as today. `Invert()` on m00=1, m10=2, m01=2, m11=4 has determinant 1*4 - 2*2 = 0, so it zeroes all four fields, as today, and now returns false. The near-singular matrix above, under `Invert()`, still gives entries around ten thousand and returns true. Under `Invert(1e-3f)` its determinant of about 1e-4 falls within tolerance, so it is zeroed and the call returns false.

Tests should pin down several things. `Invert()` results must match the old ones for regular, exactly singular, negative-zero and NaN inputs. The return value must be false exactly when the fields come back zero. A positive tolerance must reject a near-singular matrix that `Invert()` accepts. A negative or NaN tolerance must act like zero and never produce infinities. `Determinant()` must match the value `Invert` divides by, for a matrix whose m10 and m01 differ, so that the field order is checked.

@@ -1,6 +1,9 @@
 /*
  * 2x2 float matrix updated in place, with m00 and m10 as the first row and m01 and m11 as the
  * second, the layout Vec2.Multiply and OBB rely on when reading rotation axes.
+ *
+ * Inversion reports whether the matrix could be inverted; a matrix whose determinant is zero, or
+ * within a caller-chosen tolerance of zero, is set to all zeros instead.
  */
 package com.solletix.math;
 
@@ -42,22 +45,46 @@
 		m11 = mat.m11;
 	}
 	
-	public final void Invert()
+	// Returns m00*m11 - m10*m01, the value Invert divides by; 0 means there is no inverse.
+	public final float Determinant()
+	{
+		return m00*m11 - m10*m01;
+	}
+	
+	// Inverts in place, zeroing the matrix only when the determinant is exactly 0.
+	// Returns false exactly when the matrix was zeroed.
+	public final boolean Invert()
+	{
+		return Invert(0.0f);
+	}
+	
+	// Inverts in place and returns true, or sets every entry to 0 and returns false when the
+	// determinant's magnitude is at most epsilon. A negative or NaN epsilon is treated as 0.
+	public final boolean Invert(float epsilon)
 	{
 		float a = m00;
 		float b = m10;
 		float c = m01;
 		float d = m11;
 
+		if (!(epsilon > 0.0f))
+		{
+			epsilon = 0.0f;
+		}
+		
 		float det = a*d - b*c;
-		// A singular matrix has its reciprocal forced to 0, so the result is all zeros; for
-		// example diag(2,4) has det 8, giving diag(0.5,0.25).
-		det = det != 0.0f ? 1.0f/det : 0.0f;
+		// A singular or near-singular matrix has its reciprocal forced to 0, so the result is all
+		// zeros; for example diag(2,4) has det 8, giving diag(0.5,0.25). A NaN determinant fails
+		// the tolerance test, so its reciprocal is taken and NaN propagates to every entry.
+		boolean invertible = !(Math.abs(det) <= epsilon);
+		det = invertible ? 1.0f/det : 0.0f;
 
 		m00 = det*d;
 		m10 = det*-b;
 		m01 = det*-c;
 		m11 = det*a;
+		
+		return invertible;
 	}
 	
 	public final void SetRotationFromAngle(float angle) {
